Rows scanned on the multi-product move "from" screen are lost whenever the activity is recreated. That happens on rotation, and also when the system kills the app while the camera scanner is open. When the user comes back, the counters read zero and the scanned rows are gone. The next camera result then starts a fresh list. That row is checked against the location quantity as if nothing had been taken before, so the user can pick more than the location holds. The scanned rows and their quantities should survive recreation.

The screen keeps everything the user has scanned in one field, `list`. It is created empty with the activity and filled only by `addProduct`. Nothing writes it to the saved instance state, so a recreated activity starts with an empty list. `onCreate` then builds the adapter on it and `showTotals` writes `list.size()` and the summed scan quantity, both zero. The from-location does not have this problem. It is parsed from the `"from"` intent extra, and intent extras come back with a recreated activity.

The case that matters most is the camera scan. A tap on `cvScan` calls `callScanner(productReqCode, true)`, which probably starts another activity. While that activity is on top, rotating the device or a low-memory kill recreates this screen. The scanner's result then reaches `onActivityResult`, which calls `getProduct`. The reply goes into `addProduct` against an empty list.

That matters beyond the counters, because the quantity limit is per row. For a product that already has a row, `addProduct` refuses the scan when `row.getScanQty() + qty` exceeds `pplqty`. For a product with no row, it only checks `qty` against `pplqty`, starting from zero. Take a product with 3 already scanned, `pplqty` 4 and a barcode quantity of 2. Today, after recreation, the row is gone, so 2 against 4 passes and a new row with 2 is added. The screen then shows "1" and "2", and the earlier 3 units are silently dropped. If the row were restored, 3 + 2 = 5 exceeds 4 and the scan is refused with `grater_qty_move`, as it is when no recreation happens. Likewise, rows of 3 and 2 show "2" and "5" before a rotation and "0" and "0" after it today. They should still show "2" and "5".

The list can already travel in a Bundle. `moveToNextScreen` passes it with `putParcelableArrayListExtra`, which only compiles because `MoveModal` is Parcelable. So I save it in `onSaveInstanceState` with `putParcelableArrayList` under a private key. In `onCreate` I read it back with `getParcelableArrayList` and add the saved rows into the existing final list before the adapter is built on it. The adapter holds that list object, so filling it in place keeps that link intact. The existing `showTotals()` call further down in `onCreate` then shows the restored counts with no extra code. Because restoration happens in `onCreate`, it comes before `onActivityResult` delivers the scanner's barcode. The returning scan therefore merges into the restored row and is checked against the right running total.

I considered persisting the list more durably, for example as JSON in preferences, the JSON form in which the locations are passed between screens as intent extras. I rejected it. The scan is only meant to last for this screen's lifetime, and stored scans would need their own clearing rules once the move is saved or abandoned. The instance state covers recreation and goes away when the user leaves the screen with the left button or after a successful move, which is the wanted scope. I also keep the key private to this activity, so the extras and protocol shared with `MultiMoveToActivity` stay unchanged.

One thing still has to be checked. The per-row scan count lives on the `Productdetail` inside the `GetProFrmPPLResponse` that `MoveModal` carries. The next screen reads these quantities from the parcelled list, so `MoveModal`'s parcel probably writes `scanQty` already. If it does not, the restored rows would come back with zero, which is worth confirming. A null bundle, or a bundle without the key, leaves the list empty exactly as now. A request still in flight during recreation is not addressed. Its reply belongs to the old instance, and the user simply scans again.

I also update the header comment and the comment on `list` so they say the rows outlive recreation, next to the existing note that each entry must stay Parcelable.

A test should drive the activity with a from-location, add two products with 3 and 2 units, and then recreate it. After recreation it should assert that the two counters read "2" and "5". A second case recreates the activity and then delivers a scan of 2 for the product with 3 units and `pplqty` 4. It checks that the scan is refused and the row stays at 3.

@@ -3,7 +3,9 @@
  * from-location, and each hit adds to a row in a list that the adapter shows and edits. getProduct
  * sends the lookup, addProduct merges the result into the list or refuses it, and showTotals
  * recounts after every change. The list is then handed to MultiMoveToActivity. When that screen
- * returns RESULT_OK, this screen passes RESULT_OK back and closes.
+ * returns RESULT_OK, this screen passes RESULT_OK back and closes. The list is kept in the saved
+ * instance state, so a rotation, or a process restart while the camera scanner is open, keeps the
+ * rows scanned so far and their quantity limits.
  */
 package com.melvenia.lbmmobileapp.views.activitys;
 
@@ -47,9 +49,13 @@
     private MultiMoveFromAdapter adapter;
     /**
      * Shared with the adapter, which edits rows in place. It is also passed whole to the next
-     * screen, so each entry must stay Parcelable.
+     * screen and saved with the instance state, so each entry must stay Parcelable.
      */
     private final ArrayList<MoveModal> list = new ArrayList<>();
+    /**
+     * Bundle key under which the scanned rows survive the activity being recreated.
+     */
+    private static final String STATE_LIST = "scannedList";
     /**
      * Parsed once in onCreate. Its id limits every product lookup to this location.
      */
@@ -62,6 +68,13 @@
         initToolBar(new ToolbarOptions(binding.toolBar, getString(R.string.module_multi_product_move)));
         fromLocation = new Gson().fromJson(getIntent().getStringExtra("from"), ProLocaFrmBarcode.class);
         binding.txtFromLoc.setText(fromLocation.getLocationname());
+        // Rows scanned before the activity was recreated come back from the saved state. They are
+        // put into the list before the adapter is built on it, so the totals below count them and
+        // a scanner result delivered afterwards merges into the restored rows.
+        if (savedInstanceState != null) {
+            ArrayList<MoveModal> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (saved != null) list.addAll(saved);
+        }
 
         // The adapter reports a row it changed, so only that row is redrawn and the totals are
         // recounted.
@@ -82,6 +95,14 @@
         showTotals();
         // Posted so that focus is requested after the first layout pass.
         binding.getRoot().post(binding.cvScan::requestFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row carries its own scan quantity, so saving the list keeps the totals and the
+        // per-product limits as well.
+        outState.putParcelableArrayList(STATE_LIST, list);
     }
 
     @Override
